Reading stored tracking records for upload ignores the chunk count the caller asks for. `readChunks` always hands back the whole backlog, so after a long offline spell one read pulls every stored message into memory, and one delete clears every chunk.

The count should be honoured. A reader should cover only the first chunks in list order, up to that many that actually hold messages, and its messages, count and deletion should all concern the same chunks. Empty chunks met on the way should not use up the allowance, but should still be cleared. A count of zero or less should keep meaning everything.

`readChunks(int count)` takes a number and never looks at it. It asks the store for its chunk list, and if the list has anything in it, the entire list goes into `LogChunks`. From there `readAll` concatenates every chunk, `getLogCounts` counts every chunk and `delete` removes every chunk. A caller who asks for a small batch gets the full backlog, and the size of one upload depends on how long the device has been collecting rather than on what was requested.

That matters most in the case a limit exists for. When records pile up, `readAll` builds one list of all the messages at once, and the later `delete` is all or nothing over the same backlog. With a working count, the caller can upload a portion, delete that portion and come back for the rest. I read the parameter as a number of chunks, because the method is called `readChunks`. That is probably what callers mean by it, but the values they pass, and whether they return for the remainder, still have to be checked.

The obvious fix is to cut the list to its first `count` entries. The code itself shows why that falls short: both `readAll` and `getLogCounts` allow for `readMessages` returning null, so chunks that yield nothing are an expected case. If such chunks sit at the head of the list, a plain cut could hand back a reader with no messages while real records wait just behind them, and a caller who skips deletion for an empty result would never get past them. So the allowance counts only chunks that hold messages. The empty ones passed along the way still belong to the range, so `delete` clears them as it does today.

Knowing which chunks are empty means reading them, and I don't want `readChunks` to pay for that when the caller is about to read the same chunks anyway. The reader therefore settles its range on first use. One private method, `readCovered`, walks the chunks, stops once enough of them have yielded messages and remembers the position in `coveredChunks`. Whichever of `readAll`, `getLogCounts` or `delete` comes first fixes the range, and the others keep to it. If `delete` comes first on a limited reader, it has to read in order to find the end. That is an extra cost, but the alternative is to guess what to remove.

Keeping the messages from that first walk and serving them again would save a read, and I decide against it. Today `readAll` goes back to the chunks on every call, so if a covered chunk gains a record after `getLogCounts`, a following `readAll` can still pick it up before `delete` discards the chunk. A retained copy would lose that record. So only the range is remembered, and the messages are read afresh. Once the range is settled, the limit is no longer applied on later walks: a chunk that was empty and has since filled is still inside the range that will be deleted, so it has to be returned too.

Take four chunks holding 3, 0, 2 and 4 messages and a count of 2. Under the present lines `readAll` returns 9 messages, `getLogCounts` says 9 and `delete` touches all four chunks. Under the new ones the walk takes 3, passes the empty chunk, takes 2 and stops with `coveredChunks` at 3. `readAll` returns 5 messages, the count is 5, and `delete` touches the first three chunks, leaving the one with 4 messages for the next call. With a count of 0 the same list still gives 9 messages and four deletions.

Zero and negative counts need a decision, because today they return everything. Treating zero as "nothing" would silently stop uploads for a caller that passes it carelessly, so a non-positive count stays unlimited. A count at least as large as the list cannot cut anything off either. In both cases the constructor sets the range to the full size at once, so `delete` on its own does no extra reading there.

Because the range is a position, the list must not shift underneath the reader. I can't tell from this code whether the store hands out a private copy or its live list, so the constructor takes its own copy. Otherwise a store that dropped entries during deletion could leave `coveredChunks` pointing past the end of the list.

`getLogCounts` keeps its cached value and its habit of counting without collecting: `readCovered` accepts null for its target list and then only adds up sizes. The opening comment says the reader works across exactly the store's current chunks, which stops being true for a limited read, so it changes too. `delete` goes on returning true without checking each chunk, and the constructor that `HiUBTImpl` calls with `config.context()` is not involved.

Tests should use a store with known chunks and pin the 3, 0, 2, 4 case for messages, count and deletions, calling the three methods in different orders, including `delete` first. They should also cover null chunks at the head of the list, a count of zero, a negative count, a count larger than the list, and a chunk that fills between `getLogCounts` and `readAll`. A second `readChunks` after the deletion should return the 4 remaining messages.

@@ -2,8 +2,9 @@
  * Persists serialized tracking records in a chunked log store under the name "ubtLog" and hands
  * them back for upload. Writes append raw bytes, and flush pushes buffered data out. readChunks
  * takes the store's current chunk list and wraps it in a LogChunks reader, or returns the shared
- * empty reader when the list is null or empty. The reader concatenates, counts and deletes
- * messages across exactly those chunks.
+ * empty reader when the list is null or empty. The reader covers the leading chunks of that list,
+ * up to the requested number that hold messages, and concatenates, counts and deletes messages
+ * across exactly the chunks it covers.
  */
 package com.cytavel.hiubt.impl;
 
@@ -35,42 +36,78 @@
         ChunkLogStore.get("ubtLog").flush();
     }
 
+    /**
+     * @param count how many chunks holding messages the reader may cover; zero or less means all
+     */
     @Override
     public LogChunkReader readChunks(int count) {
         List<LogChunk> chunks = ChunkLogStore.get("ubtLog").chunks();
         if (chunks != null && chunks.size() > 0) {
-            return new LogChunks(chunks);
+            return new LogChunks(chunks, count);
         }
         return EmptyLogChunkReader.INSTANCE;
     }
 
     private static class LogChunks implements LogChunkReader {
 
-        private List<LogChunk> chunks;
+        private final List<LogChunk> chunks;
+        private final int maxFilled;
+        /**
+         * How many leading chunks this reader covers; -1 until the first walk has settled it.
+         */
+        private int coveredChunks = -1;
         /**
          * -1 marks "not yet counted", since a real count is never negative.
          */
         private int cachedLogCount = -1;
 
-        public LogChunks(List<LogChunk> chunks) {
-            this.chunks = chunks;
+        public LogChunks(List<LogChunk> chunks, int maxFilled) {
+            // coveredChunks is a position, so the list must not shift under the reader.
+            this.chunks = new ArrayList<>(chunks);
+            this.maxFilled = maxFilled;
+            // A limit that cannot cut anything off needs no reading to find the end.
+            if (maxFilled <= 0 || maxFilled >= this.chunks.size())
+                this.coveredChunks = this.chunks.size();
+        }
+
+        /**
+         * Walks the covered chunks, adds their messages to out unless it is null, and returns how
+         * many there are. The first walk settles the range; empty chunks do not use up the limit.
+         */
+        private int readCovered(List<byte[]> out) {
+            boolean settled = this.coveredChunks != -1;
+            int end = settled ? this.coveredChunks : this.chunks.size();
+            int total = 0;
+            int filled = 0;
+            int index = 0;
+            while (index < end && (settled || filled < this.maxFilled)) {
+                List<byte[]> msgs = this.chunks.get(index).readMessages();
+                index++;
+                if (msgs == null || msgs.isEmpty())
+                    continue;
+                filled++;
+                total += msgs.size();
+                if (out != null)
+                    out.addAll(msgs);
+            }
+            this.coveredChunks = index;
+            return total;
         }
 
         @Override
         public List<byte[]> readAll() {
             // Messages come out chunk by chunk in list order; a chunk returning null adds nothing.
             ArrayList<byte[]> allMsg = new ArrayList<>();
-            for (int i = 0; i < this.chunks.size(); i++) {
-                List<byte[]> msgs = this.chunks.get(i).readMessages();
-                if (msgs != null)
-                    allMsg.addAll(msgs);
-            }
+            readCovered(allMsg);
             return allMsg;
         }
 
         @Override
         public boolean delete() {
-            for (int i = 0; i < this.chunks.size(); i++) {
+            // Without an earlier read the range is still open and has to be settled first.
+            if (this.coveredChunks == -1)
+                readCovered(null);
+            for (int i = 0; i < this.coveredChunks; i++) {
                 this.chunks.get(i).delete();
             }
             // Reports true without checking the individual chunk deletions.
@@ -82,13 +119,8 @@
             // counted once, then served from the cache
             if (this.cachedLogCount != -1)
                 return this.cachedLogCount;
-            int count = 0;
-            for (int i = 0; i < this.chunks.size(); i++) {
-                List<byte[]> msgs = this.chunks.get(i).readMessages();
-                count += msgs == null ? 0 : msgs.size();
-            }
-            this.cachedLogCount = count;
-            return count;
+            this.cachedLogCount = readCovered(null);
+            return this.cachedLogCount;
         }
     }
 }
